The solar circuits menu keeps its row labels in one array and decides where a tap goes through a separate chain of string comparisons. Every circuit is written down twice, once as a label and once as a quoted string next to its activity. A typo or a new label without a matching branch leaves a row that silently does nothing. A tap on a row beyond the array crashes the screen. Each label should be declared together with the schematic it opens, so the two cannot drift apart. Every existing row must open the same activity as today, and a tap on a row with no entry should be ignored instead of crashing.

Today a tap on a row runs through `onItemClick`, which reads `calcs[position]` and compares it with eight string literals in an if/else-if chain. Each branch builds an Intent for one schematic class and starts it. The literals in the chain are copies of the strings in the `calcs` field at the bottom of the class. The label-to-activity mapping therefore exists only because two separate pieces of text happen to agree.

That agreement is the weakness. The file comment and the comment on `calcs` already say the array must mirror the adapter in count and order. Nothing ties a label in `calcs` to a branch in the chain, though. If someone adds a ninth label to `calcs` and forgets the branch, or misspells one side, the comparison falls through every `else if` and the tap does nothing. The in-code comment even admits this: "A label with no matching branch does nothing." The branch bodies show the copy-and-paste history as well: the first uses `biColorIntent` and the rest all use `tachoIntent`, names that have nothing to do with solar circuits.

A second, sharper problem follows from indexing `calcs[position]` with no check. The adapter draws the rows and the listener trusts the adapter's position. If the adapter ever reports more rows than `calcs` holds, a tap on an extra row throws ArrayIndexOutOfBoundsException inside the click handler and takes the activity down. For example, with a ninth row, position 8 indexes past the eight-element array.

My plan is to make one table the single source of truth. A small nested class, `SolarCircuit`, holds a `label` and a `target` class. An array `circuits` lists the eight entries in the current order, each label written once beside the activity it opens. The click handler then indexes `circuits[position]`, builds one Intent from its `target` and starts it. No string comparison is left, so no label can lack a destination. The eight nearly identical branches shrink to a few lines.

I did consider the other shape the code suggests: keep `calcs` as is and add a parallel `Class<?>[]` array in the same order. That only swaps one pair of hand-synchronised lists for another, and the mismatch it invites is worse. An off-by-one there opens the wrong schematic instead of opening nothing. I also considered a map keyed by label. That keeps the lookup by string, which is the fragile part, and adds hashing for an eight-row menu whose rows are addressed by position anyway. An array of pairs indexed by position matches how the listener already receives its input.

The `calcs` field itself should not disappear. It is package-visible and other code in the package may read it. Removing something just because this class no longer needs it is not my call. So `calcs` stays a `String[]` with the same eight strings in the same order, but it is derived from `circuits` through a small static helper, `labelsOf`, that copies each entry's label into a new array. Field initializers run in declaration order, so `circuits` must be declared before `calcs`. I note that in the comment so nobody reorders them. The helper is static and touches only its argument, so calling it from an instance initializer is safe.

The out-of-range case gets an explicit guard in the listener. A negative position or one at or past `circuits.length` returns without doing anything. For a menu item, ignoring a tap that has no entry is the reasonable outcome, and it matches what the old code did for an unmatched label. Position is never negative from a ListView, but the check costs nothing and keeps the index expression obviously safe.

Two examples. A tap at position 3 today reads `calcs[3]`, which is "LTC4357 Solar Charger". The fourth comparison matches, so the code starts `LTC4357SolarCharger`. Under the new lines `circuits[3]` is the entry built from "LTC4357 Solar Charger" and `LTC4357SolarCharger.class`, so the same activity starts. A tap at position 8 today throws while indexing `calcs`. Under the new lines it fails the `position >= circuits.length` test, since the length is 8, and returns quietly. Positions 0 through 7 all map to the same classes as before, because I keep the table's order identical to the old chain and to the old `calcs`.

The comments need to follow the change. The file header says the handler looks up a label and "picks the target class by comparing that label". That is no longer true, so it should describe the table pairing labels with activities. The comment inside the listener should say dispatch goes by the table entry and that a position outside the table does nothing, keeping the position-3 example because it still holds. The doc comment on the bottom array moves to `circuits`, since that is now what must mirror the adapter. `calcs` gets its own short note on where it comes from.

Nothing outside the class changes. The other screens only start this activity by its class, and that is untouched. The layout, the adapter, the options menu and `onBackPressed` stay as they are. No new imports are needed: `Intent` and `Activity` are already imported, and `Class<?>` is in java.lang. I type `target` as `Class<?>` rather than bounding it to Activity subclasses. The Intent constructor takes `Class<?>`, and I would rather not assume anything about the schematic classes beyond what the old branches already relied on.

A test should pin down the mapping, not the mechanism. For each position 0 through 7, a click should start an Intent whose component is the same class the old chain chose. `calcs` should still equal the eight old strings in order. A click at a position equal to `circuits.length` should start nothing and throw nothing. A cheap structural check is also worth having: `circuits` and `calcs` have the same length and matching labels index by index. That length should also equal the adapter's count, which probably lives in the adapter's own array and still has to be kept in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that lists eight solar circuits and opens the matching schematic activity when a row
  * is tapped. SolarCircuitsListAdapter supplies the row labels shown, and the click handler uses
- * the tapped position to look up a label in its own calcs array. It then picks the target class by
- * comparing that label. Both lists must therefore hold the same entries in the same order.
+ * the tapped position to look up an entry in its own circuits table, which pairs each label with
+ * the activity it opens. The adapter and that table must therefore hold the same entries in the
+ * same order.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -19,6 +20,20 @@
 	ListView list;
 	SolarCircuitsListAdapter  solarCircuitsAdapter;
 	
+	/**
+	 * One row of the menu: the label expected at that position and the schematic activity it
+	 * opens. Keeping both together means a label cannot be listed without a target.
+	 */
+	static class SolarCircuit {
+		final String label;
+		final Class<?> target;
+		
+		SolarCircuit(String label, Class<?> target){
+			this.label = label;
+			this.target = target;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,41 +47,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View container, int position,long rowid) {
-				// Dispatch goes by the calcs text at the tapped position, not by the row's
-				// displayed label. Position 3 yields "LTC4357 Solar Charger" and opens
-				// LTC4357SolarCharger. A label with no matching branch does nothing.
-				if(calcs[position].equals("12V LDO Solar Charger")){
-					Intent biColorIntent = new Intent(SolarCircuits.this, Solar12VLDOCharger.class);
-					startActivity(biColorIntent);
-			
-				}else if(calcs[position].equals("12V Solar Charger")){
-					Intent tachoIntent = new Intent(SolarCircuits.this, Solar12VCharger.class);
-					startActivity(tachoIntent);
-				
-				}else if(calcs[position].equals("DIY Solar Tracker")){
-					Intent tachoIntent = new Intent(SolarCircuits.this, DIYSolarTracker.class);
-					startActivity(tachoIntent);
-					
-				}else if(calcs[position].equals("LTC4357 Solar Charger")){
-					Intent tachoIntent = new Intent(SolarCircuits.this, LTC4357SolarCharger.class);
-					startActivity(tachoIntent);
-					
-				}else if(calcs[position].equals("Portable Power Inverter")){
-					Intent tachoIntent = new Intent(SolarCircuits.this, PortablePowerInverter.class);
-					startActivity(tachoIntent);
-					
-				}else if(calcs[position].equals("Solar Battery Charger")){
-					Intent tachoIntent = new Intent(SolarCircuits.this, SolarBatteryCharger.class);
-					startActivity(tachoIntent);
-					
-				}else if(calcs[position].equals("Solar Charge Controller")){
-					Intent tachoIntent = new Intent(SolarCircuits.this, SolarChargeController.class);
-					startActivity(tachoIntent);
-					
-				}else if(calcs[position].equals("Solar LED Lantern")){
-					Intent tachoIntent = new Intent(SolarCircuits.this, SolarLEDLantern.class);
-					startActivity(tachoIntent);
+				// Dispatch goes by the circuits table entry at the tapped position, not by the
+				// row's displayed label. Position 3 yields "LTC4357 Solar Charger" and opens
+				// LTC4357SolarCharger. A position outside the table does nothing.
+				if(position < 0 || position >= circuits.length){
+					return;
 				}
+				Intent circuitIntent = new Intent(SolarCircuits.this, circuits[position].target);
+				startActivity(circuitIntent);
 			}
 		});
 	}
@@ -86,17 +74,31 @@
 	
 	/**
 	 * Must mirror SolarCircuitsListAdapter's entries in count and order, because the adapter draws
-	 * the rows and this array decides where a tap goes. It is a field initializer, so it is set
+	 * the rows and this table decides where a tap goes. It is a field initializer, so it is set
 	 * before onCreate and the click listener can use it.
 	 */
-	String[] calcs = {
-		"12V LDO Solar Charger",
-		"12V Solar Charger",
-		"DIY Solar Tracker",
-		"LTC4357 Solar Charger",
-		"Portable Power Inverter",
-		"Solar Battery Charger",
-		"Solar Charge Controller",
-		"Solar LED Lantern"
+	final SolarCircuit[] circuits = {
+		new SolarCircuit("12V LDO Solar Charger", Solar12VLDOCharger.class),
+		new SolarCircuit("12V Solar Charger", Solar12VCharger.class),
+		new SolarCircuit("DIY Solar Tracker", DIYSolarTracker.class),
+		new SolarCircuit("LTC4357 Solar Charger", LTC4357SolarCharger.class),
+		new SolarCircuit("Portable Power Inverter", PortablePowerInverter.class),
+		new SolarCircuit("Solar Battery Charger", SolarBatteryCharger.class),
+		new SolarCircuit("Solar Charge Controller", SolarChargeController.class),
+		new SolarCircuit("Solar LED Lantern", SolarLEDLantern.class)
 	};
+	
+	/**
+	 * The labels of the circuits table in the same order. It must stay declared after circuits,
+	 * so that the table is already set when this initializer runs.
+	 */
+	String[] calcs = labelsOf(circuits);
+	
+	static String[] labelsOf(SolarCircuit[] entries){
+		String[] labels = new String[entries.length];
+		for(int i = 0; i < entries.length; i++){
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
 }
